The quality/safety toggle on the Q&A report can show one kind's data under the other kind's button. Each tap starts a new request, and whichever answer arrives last fills the list and pie, even if it belongs to the kind the user just left. After a switch, the old kind's slices and count stay on screen until the new answer lands. The checked kind is also lost when the fragment is rebuilt, so the buttons and the loaded data can disagree. The chart, list, centre count and checked button should always describe the same kind.

Today the fragment keeps one int, `type`, which decides what `loadData` asks for (`type + ""` is the second argument of `projectHomeReport(7, ...)`). It also decides which label `generateCenterSpannableText` builds, "质量检查记录" or "安全检查记录". Clicking either radio button goes through `setChecked`, which sets `type` and calls `loadData` at once. The success callback then swaps in the new `lstEntities`, rebuilds the adapter and pie entries, and reads the count from `options.get("attr1")`.

Nothing ties an answer to the request that produced it. `projectHomeReport` is asynchronous, so if the user taps safety while the quality request is still pending, two requests are in flight and the callbacks run in arrival order. Say the quality answer is slower. The list then fills with quality rows, the pie with quality slices, and `summary` with the quality count, while `rbSafty` is checked and `type` is 2. The centre text is probably regenerated from the current fields when the data is set, so it reads "N条\n安全检查记录" with the quality N. That is actively wrong, not just stale.

Failures have the same problem in a milder form. An `onFail` for a request that has since been replaced still pops a snackbar, even though the user already moved on and the newer request will report its own outcome.

There is also a gap between the tap and the answer. `setChecked` changes `type` and the buttons but leaves the list and pie alone. Until the new answer arrives, the previous kind's slices sit under the newly checked button. `summary` also carries over, and the field comment says a response without options keeps the previous count. After a switch, that "previous" count belongs to the other kind. If the safety answer comes back without options, the centre shows the quality count labelled as safety records.

The last weakness is lifecycle. `type` starts at 1 and is never saved. `RadioButton` saves its own checked state, so after a recreation `rbSafty` can come back checked while `type` is back to 1 and the first load asks for quality. The fragment also lives in a pager list in the report main screen, so its view is probably torn down and rebuilt while the instance survives. In that case `type` can stay 2 while a freshly inflated layout shows its default button. Either way, the button and the data disagree.

For stale answers, I considered comparing the answer's kind to the current `type` when it arrives. That fails when the user taps quality, safety, quality: two quality requests are pending and the older one would pass the check. I'd rather give every request a number. A new `requestSeq` field is incremented in `loadData`, and the callbacks capture it in a final local `seq`. `onSuccess` and `onFail` both return at once unless `seq` still equals `requestSeq`. Only the latest request can touch the screen or show a message. This also covers re-tapping the checked button, which per the existing comment reloads every time: the earlier reload's answer is simply dropped.

For the gap after a switch, I'm pulling the "show nothing" code into one helper, `clearResult`. It already exists inline in the empty-result branch: clear `lstEntries`, set an empty `ListWithPieChartDataAdapter`, `pieChart.clear()`. The helper also resets `lstEntities` to an empty list and drops `selectedHighlight` with `pieChart.highlightValues(null)`. A later `onNothingSelected` then cannot index into rows that are no longer shown, because it only acts when `selectedHighlight` is non-null. The empty-result branch calls the helper instead of repeating those lines. Its old comment about the empty adapter moves into the helper, where it stays true.

`setChecked` remembers the old `type` before the switch. If the kind really changed, it sets `summary` to 0 and calls `clearResult` before `loadData`. If the kind did not change, the shown data stays until the reload answers, just as today. An index other than 0 or 1 still leaves `type` alone and still reloads, as its Javadoc says. That Javadoc and the `summary` field comment are updated to describe the reset on a kind change. The rule that an answer without options keeps the previous count remains, but now only within the same kind.

For the lifecycle, `onSaveInstanceState` stores `type` under a private key. `initView` is the only hook here that receives `savedInstanceState`, and it is probably called before `init` and therefore before the first `loadData`. So I read the saved value there and accept it only if it is 1 or 2. In `init`, right after `super.init()`, both buttons are set from `type`. That covers both the restored case and the rebuilt-view case without depending on what the layout checks by default. Setting them directly, rather than calling `setChecked`, avoids triggering an extra `loadData` from `init`. The base class probably triggers the first load itself.

I considered remembering the last answer per kind so that switching back would show data at once. That is a caching layer with its own staleness questions, so it is not worth adding here. Dropping superseded answers and clearing on switch is enough to keep the screen honest.

The first example is a tap on safety, then the first quality answer arrives last. Today the list shows the quality rows and the centre shows the quality count under the safety label. With the new lines, the tap bumps `requestSeq` to 2 and clears the screen. The late quality answer carries `seq` 1 and is ignored, and only the safety answer fills the list.

The second example is quality loaded with `summary` 12, then a switch to safety whose answer has no options. Today it shows "12条\n安全检查记录". With the new lines, `summary` was reset to 0 at the switch, so the centre shows 0 for safety.

Callers only construct the fragment with no arguments, and nothing they use changes: `myOnClick` keeps its signature, and the request arguments stay exactly as before. A test should pin down four things. An answer delivered after a newer request is ignored, both success and failure. Switching kind empties the list and chart and zeroes the count before the answer arrives. A recreated fragment with saved type 2 checks `rbSafty` and requests "2". Re-tapping the checked button leaves the current rows visible until the reload answers.

@@ -60,9 +60,21 @@
 
     /**
      * Taken from the response options under "attr1"; if a response has no options the count from
-     * the previous load is kept.
+     * the previous load is kept. Switching to the other kind resets it to 0 first, so one kind
+     * never shows the other kind's count.
      */
     private int summary = 0;  // 接口返回的统计数
+
+    /**
+     * Counts the requests made by loadData. An answer is applied only when it belongs to the
+     * latest request, so a slow answer for a kind that was left cannot replace the current one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Key under which the selected kind is kept when the fragment saves its state.
+     */
+    private static final String KEY_TYPE = "type";
 
     /**
      * Stays empty unless a project number was passed in arguments, in which case loadData copies
@@ -74,6 +86,13 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only the two known kinds are taken back; anything else keeps the current type.
+            int savedType = savedInstanceState.getInt(KEY_TYPE, type);
+            if (savedType == 1 || savedType == 2) {
+                type = savedType;
+            }
+        }
         return inflater.inflate(R.layout.fragment_report_q_and_a, container, false);
     }
 
@@ -106,6 +125,11 @@
         }
 
         super.init();
+
+        // The buttons follow type, which may have been restored from saved state or kept while
+        // the view was rebuilt, so the checked button always names the kind loadData asks for.
+        rbQuality.setChecked(type == 1);
+        rbSafty.setChecked(type == 2);
 
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
@@ -156,11 +180,17 @@
         if (!TextUtils.isEmpty(prjNumber)) {
             condition = prjNumber;
         }
+        // Every request gets the next number; only the answer to the latest one reaches the
+        // screen, whatever order the answers arrive in.
+        final int seq = ++requestSeq;
         // The second argument is the type as text, so "1" requests quality records and "2"
         // requests safety records.
         BaseHttpRequestUtilInApp.projectHomeReport(7, type + "", condition, new BaseHttpRequestUtilInApp.SuccessCallback() {
             @Override
             public void onSuccess(Object resObj) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ResEnv<List<ReportCommonEntity>> env = (ResEnv<List<ReportCommonEntity>>) resObj;
                 if (env != null) {
                     lstEntities = env.getContent();
@@ -187,23 +217,45 @@
 
                         setPieChartData(lstEntries);
                     } else {
-                        lstEntries.clear();
-                        // An empty adapter makes the list show no rows instead of the previous
-                        // result.
-                        setListViewAdapter(new ListWithPieChartDataAdapter(new ArrayList<ReportCommonEntity>(), acty));
-                        pieChart.clear();
+                        clearResult();
                     }
                 }
             }
         }, new BaseHttpRequestUtilInApp.FailCallback() {
             @Override
             public void onFail(String msg) {
+                // A failure of a request that has since been replaced is not reported; the newer
+                // request reports its own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
                 showSnackbarLong(msg);
             }
         }, acty);
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt fragment asks for the same kind its checked button shows.
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Empties the list and the chart and forgets the selected slice, so nothing from an earlier
+     * result stays on screen and onNothingSelected has no old row to open.
+     */
+    private void clearResult() {
+        lstEntities = new ArrayList<>();
+        lstEntries.clear();
+        selectedHighlight = null;
+        pieChart.highlightValues(null);
+        // An empty adapter makes the list show no rows instead of the previous result.
+        setListViewAdapter(new ListWithPieChartDataAdapter(new ArrayList<ReportCommonEntity>(), acty));
+        pieChart.clear();
+    }
 
     @OnClick({R2.id.rbQuality, R2.id.rbSafty})
     void myOnClick(View v) {
@@ -219,9 +271,11 @@
 
     /**
      * Index 0 selects quality (type 1) and index 1 selects safety (type 2); any other index leaves
-     * type unchanged but still reloads.
+     * type unchanged but still reloads. When the kind changes, the shown rows, slices and count
+     * are cleared before the reload so the other kind's data never sits under the checked button.
      */
     private void setChecked(int index) {
+        int oldType = type;
         switch (index) {
             case 0:
                 rbQuality.setChecked(true);
@@ -235,6 +289,11 @@
                 break;
         }
 
+        if (type != oldType) {
+            summary = 0;
+            clearResult();
+        }
+
         // The reload runs on every click, even when the already-checked button is tapped again.
         loadData();
     }
